The role/student switching screen works, but its code is hard to follow and repeats itself. The role list is built by a long filtering routine full of empty branches and duplicated calls. The two lists are set up with copy-pasted lines. The student check calls the same method in both branches. The click handler looks up the same entry three times. Both server callbacks show errors the same way.

I want this logic reduced to its essentials so the rule for which roles appear is readable in one place. Every list, click and server response must behave exactly as it does now.

The activity does three things. It builds a list of roles from the user stored in UserPreferences. It shows the single student the user may have. When a role row is tapped, it either opens card binding or asks the server to switch role, then syncs and stores the refreshed user. All of that works. But the code that expresses it is noticeably heavier than the behaviour it encodes, and the heaviest part is the one that decides which roles the user can see.

bindOtherRole starts a fresh realRole list and adds userInfo.getRoles() to it, which may be null. It then loops over the list and counts the non-null entries whose ifHave is 1 into roleNum. If roleNum is positive, it walks the list backwards with three nested branches. A ROLE_TEACHER entry with ifHave 1 hits an empty block and stays. A ROLE_TEACHER entry without it is removed. The same pair of branches is repeated for ROLE_STUDENT, and every other code is removed. Both arms of the roleNum test then call selectRoleAdapter.setRolesBeans(realRole) with the same argument. The whole thing reduces to one rule: once the user holds at least one role, keep only the teacher or student roles the user holds. The empty if-blocks and the mirrored branches hide that rule.

I plan to express the rule through two small predicates. One says a role is owned: it is non-null and its ifHave equals 1. The other says a role is selectable: its code is ROLE_TEACHER or ROLE_STUDENT and it is owned. The counting loop then increments roleNum for owned entries. The backwards loop removes every entry that is not selectable. The adapter receives the list once, after the conditional, instead of once in each arm. The two role code strings become private constants, since they now appear together in one expression and nowhere else.

I have to preserve some subtle points. In the old filter, getRoleCode() is called before ifHave is looked at, so a role with a null code throws there. I keep that order: the selectable check reads the code and compares it first, and only then checks ownership. A null code behaves as before. I deliberately do not flip the comparison to a constant-first equals. That would quietly turn a crash into a removal, which is a behaviour change, not a refactor. Also, the filter only runs when roleNum is positive. With a one-element list, that means the single entry is non-null, so the null handling inside the filter never changes.

The old code removes entries with realRole.remove(realRole.get(i)), which removes the first element equal to that entry. I use remove(i) instead. The list only ever holds the one role taken from userInfo, so both forms remove the same element. Removing by index also avoids depending on how RolesBean defines equality, which I would otherwise have to check. Iterating backwards stays, so a removal never shifts an element that has not been visited yet.

Two examples show that the result is unchanged. Take a user whose role has code ROLE_TEACHER and ifHave 1. Today roleNum becomes 1, the filter reaches the teacher branch, does nothing, and the adapter gets a list holding that teacher role. With the new lines the role is owned, so roleNum is 1; it is selectable, so it is not removed, and the adapter gets the same one-element list. Now take a role with some other code and ifHave 1. Today roleNum is 1 and the final else removes it, leaving an empty list. With the new lines it is owned but not selectable, so it is removed and the list is empty. A role with ifHave 0 gives roleNum 0 in both versions, skips the filter and is shown as is. A null role also gives roleNum 0 and is handed to the adapter inside a one-element list, exactly as now.

initData has a smaller version of the same problem. When the user has a student, it builds a one-element student list, gives it to selectStudentAdapter and calls bindOtherRole. Without a student, the else branch calls only bindOtherRole. The call belongs after the if, once. The student adapter is still only given a list when a student exists, and bindOtherRole still runs on every call. saveUserInfo reruns initData after the sync, so it still rebuilds the role list from the fresh preferences.

initView configures the two RecyclerViews with the same two lines each: a LinearLayoutManager from getContext(), and a SpacesItemDecoration of DensityUtil.dip2px(mContext, 15). A small private helper that takes the RecyclerView removes that repetition and makes it obvious that both lists share the same layout and spacing. The order of operations stays as it is. For each list, the layout manager and decoration are applied first, then the adapter is created and attached. The role adapter is still handed realRole before bindOtherRole has ever run, and the comment explaining that stays where it is.

In the role click handler, realRole.get(position) appears three times: once for the ifHave test and once in each branch for the role code. Reading the entry into a local RolesBean once makes the branch read as what it is. Ifhave 0 leads to binding with the role code. Anything else calls choiceRole with the role code and an empty student id. The existing comments about how position maps to realRole and what ifHave means remain accurate.

choiceRole and syncRole each have an anonymous ResponseMoldel whose onFailure does the same thing: show the server's errmsg in mDialog with an empty title. The two callbacks have different type parameters (String and UserModel), so they cannot share one listener instance. They can share a private method that shows a failure, and each onFailure calls it. The dialog text and title stay identical, and a failed sync still leaves the stored user untouched and the screen open, as the syncRole javadoc says.

I considered going further, for example dropping the roleNum field and deciding the filter inline. The field comment describes it as the count that decides whether filtering happens. Keeping it, still computed the same way, keeps that documentation true and keeps the change a pure restructuring. I also leave the empty click handlers for the add-student row and the student list alone. They are placeholders, not duplication, and filling them is a feature decision.

Nothing outside the activity depends on what moves here. The changed members are private, and the new helpers and constants are private as well. MainUserFragment only starts the activity through an Intent. The Robolectric test builds it with setup() and reads the instance. Both keep working, because onCreate and initViewsAndEvents still run initView, initEvent and initData in that order.

A test should pin down the role filtering. Given stored user info with a ROLE_TEACHER role and ifHave 1, the role adapter should end up with exactly that role. With an owned role whose code is neither teacher nor student, it should end up empty. With ifHave 0, the role should remain. With no role at all, the adapter should hold a single null entry. It is also worth asserting that tapping an unowned role starts the card binding screen with the roleCode extra, since that path now goes through the local variable.

After this restructuring the activity should read the way its class comment describes it. One place decides which roles appear, the two lists are configured identically by one helper, and both network callbacks report errors through the same method. Any change to the visible-role rule, such as admitting another role code, then becomes a one-line change to the selectable predicate instead of another copy of the nested branches.

@@ -42,6 +42,8 @@
  * 切换角色/学生
  */
 public class ChangeRoleActivity extends BaseActivity {
+    private static final String ROLE_TEACHER = "ROLE_TEACHER";
+    private static final String ROLE_STUDENT = "ROLE_STUDENT";
     private ImageView im_back;
     private RecyclerView ry_select_role, ry_select_student;
     private LinearLayout ll_add_student;
@@ -91,19 +93,24 @@
         ry_select_student = $(R.id.ry_select_student);
         ry_select_role = $(R.id.ry_select_role);
 
-        ry_select_role.setLayoutManager(new LinearLayoutManager(getContext()));
-        ry_select_role.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(mContext, 15)));
+        setupList(ry_select_role);
         selectRoleAdapter = new SelectRoleAdapter(getContext());
         // realRole has not been assigned yet at this point; bindOtherRole later gives the adapter
         // the list it actually shows.
         selectRoleAdapter.setRolesBeans(realRole);
         ry_select_role.setAdapter(selectRoleAdapter);
 
-
-        ry_select_student.setLayoutManager(new LinearLayoutManager(getContext()));
-        ry_select_student.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(mContext, 15)));
+        setupList(ry_select_student);
         selectStudentAdapter = new SelectStudentAdapter(getContext());
         ry_select_student.setAdapter(selectStudentAdapter);
+    }
+
+    /**
+     * Gives a list the vertical layout and the bottom gap that both lists on this screen share.
+     */
+    private void setupList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(mContext, 15)));
     }
 
     private void initEvent() {
@@ -138,14 +145,14 @@
         selectRoleAdapter.setOnItemClickListener(new SelectRoleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                RolesBean role = realRole.get(position);
                 // ifHave 0 means the user lacks the role, so it goes to binding; any other value,
                 // such as 1, asks the server to switch with an empty student id.
-                if (realRole.get(position).getIfHave()==0) {
-                    toAddRoleOrStudent(realRole.get(position).getRoleCode());
+                if (role.getIfHave()==0) {
+                    toAddRoleOrStudent(role.getRoleCode());
                 } else {
-                    choiceRole(realRole.get(position).getRoleCode(), "");
+                    choiceRole(role.getRoleCode(), "");
                 }
-
             }
         });
 
@@ -163,10 +170,8 @@
             List<StudentModel> studentModels=new ArrayList<>();
             studentModels.add(userInfo.getStudent());
             selectStudentAdapter.setStudentModels(studentModels);
-            bindOtherRole();
-        } else {
-            bindOtherRole();
-        }
+        }
+        bindOtherRole();
     }
 
     @Override
@@ -182,15 +187,12 @@
     private void bindOtherRole() {
         realRole = new ArrayList<>();
         roleNum = 0;
-        RolesBean rolesBean = userInfo.getRoles();
-        realRole.add(rolesBean);
+        realRole.add(userInfo.getRoles());
         // With a one-element list, roleNum ends as 1 only when that role is non-null and has
         // ifHave 1, otherwise 0.
-        for (int i = 0; i < realRole.size(); i++) {
-            if (realRole.get(i) != null) {
-                if (realRole.get(i).getIfHave() == 1) {
-                    roleNum++;
-                }
+        for (RolesBean role : realRole) {
+            if (isOwned(role)) {
+                roleNum++;
             }
         }
         // Reached only when the one role has ifHave 1, so it is non-null here; for example,
@@ -200,28 +202,28 @@
             // keep only teacher/student roles the user actually has; backwards, so a removal
             // does not skip the next entry
             for (int i = realRole.size() - 1; i >= 0; i--) {
-                if (realRole.get(i).getRoleCode().equals( "ROLE_TEACHER")) {
-                    if (realRole.get(i).getIfHave() == 1) {
-                    } else {
-                        realRole.remove(realRole.get(i));
-                    }
-                } else if (realRole.get(i).getRoleCode().equals( "ROLE_STUDENT")) {
-                    if (realRole.get(i).getIfHave() == 1) {
-
-                    } else {
-                        realRole.remove(realRole.get(i));
-
-                    }
-                } else {
-                    realRole.remove(realRole.get(i));
+                if (!isSelectable(realRole.get(i))) {
+                    realRole.remove(i);
                 }
             }
-            selectRoleAdapter.setRolesBeans(realRole);
-        } else {
-            selectRoleAdapter.setRolesBeans(realRole);
-
-        }
-
+        }
+        selectRoleAdapter.setRolesBeans(realRole);
+    }
+
+    /**
+     * A role the user holds: non-null with ifHave 1.
+     */
+    private boolean isOwned(RolesBean role) {
+        return role != null && role.getIfHave() == 1;
+    }
+
+    /**
+     * A teacher or student role the user holds. The code is read first, so a role without a
+     * code fails here as it always has.
+     */
+    private boolean isSelectable(RolesBean role) {
+        String roleCode = role.getRoleCode();
+        return (roleCode.equals(ROLE_TEACHER) || roleCode.equals(ROLE_STUDENT)) && isOwned(role);
     }
 
     private void toAddRoleOrStudent(String roleCode) {
@@ -238,7 +240,7 @@
         ApiUser.choiceRoleAndStudent(mContext, roleCode, studentId, new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onFailure(int errno, String errmsg) {
-                mDialog.showMsgDialog("", errmsg);
+                showFailure(errmsg);
             }
 
             @Override
@@ -262,9 +264,16 @@
 
             @Override
             public void onFailure(int errno, String errmsg) {
-                mDialog.showMsgDialog("", errmsg);
-            }
-        });
+                showFailure(errmsg);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message for a failed role request, without a title.
+     */
+    private void showFailure(String errmsg) {
+        mDialog.showMsgDialog("", errmsg);
     }
     /**
      * The parameter shadows the userInfo field and is the copy just returned by the server.
